The per-slot durability and defense lookups on the Amogus armor material build a brand-new int array on every call, only to read one element and throw the array away. These are plain fixed numbers, yet every query of the material's durability or defense costs a heap allocation plus, for durability, a multiplication. The lookups should return the same numbers as today (390, 450, 480, 330 and 4, 12, 10, 4 by slot index) without allocating. An out-of-range index should still fail the same way, and nothing about the material's values should change.

The anonymous ArmorMaterial created in the constructor answers two per-slot questions, m_7366_ for durability and m_7365_ for defense. Each one writes an array literal inline, indexes it with slot.m_20749_() and returns the element, multiplied by 30 in the durability case. Java evaluates an array creation expression every time it runs, so each call allocates a fresh four-element int array, fills it, reads one slot and leaves the array for the collector. The durability path also multiplies on every call, even though every product is known before the program starts.

How often these methods run depends on who holds the material. The armor constructor probably calls both once per piece, but the material is exposed through the item, and code that inspects worn armor is likely to query it again and again, for tooltips, attribute calculations or per-tick checks. Whatever the call rate, allocating to look up a constant is pure waste, and the methods should behave like the table lookups they are meant to be.

My fix moves both tables into private static final fields of AmogusArmorItem, built once when the class loads. The methods then index those fields directly. For durability I store the products rather than the bases, so the multiplication happens at compile time. Written as 13 * 30, 15 * 30, 16 * 30 and 11 * 30, these are constant expressions, so javac folds them to 390, 450, 480 and 330. The base numbers and the multiplier stay readable in the source, the same way the current comment explains them.

The obvious alternative, a switch on the index, would avoid allocation too. But it would turn four numbers into a wall of cases and would change the failure mode: a switch needs a default branch that returns something or throws a new exception. The array keeps the current contract exactly, since any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from a static array now. That matters because the existing comment documents this behaviour and I do not want to change it.

I also considered putting the tables inside the anonymous class as fields. An anonymous class may declare instance fields, but then each of the four armor pieces would carry its own copy, because the constructor creates a separate material per piece. Static fields on the outer class are shared by all four pieces and cost nothing per instance. The anonymous class is created inside the argument list of the super call, so it has no enclosing instance. It can still read static members of AmogusArmorItem freely, so referencing DURABILITY_BY_SLOT and DEFENSE_BY_SLOT from there compiles without trouble.

The arrays are mutable in principle, so they must never leave the class. They are private, and the methods return single int elements, never the arrays themselves. That means no caller can alter a shared table and silently change the armor values for every piece.

Here is index 2 on the durability path. Today the method allocates {13, 15, 16, 11}, reads 16 and returns 16 * 30 = 480. With the static table it reads DURABILITY_BY_SLOT[2], which holds 16 * 30 folded to 480, and returns 480 with no allocation. On the defense path, index 1 today allocates {4, 12, 10, 4} and returns 12. Afterwards it reads DEFENSE_BY_SLOT[1] and returns the same 12.

The edge case is an index outside the table. Today an index of 4 or -1 makes the inline array access throw ArrayIndexOutOfBoundsException. Afterwards the access on the static array throws the same exception type, still from inside m_7366_ or m_7365_. Any caller that relies on that, for example a test asserting the failure, sees no difference.

The comments inside both methods currently describe the inline array and the runtime multiplication: "The table value is multiplied by 30" and "There is no multiplier here". Both would be misleading once the values live in static fields, so I rewrite them. The durability comment will say the table already holds the products, list the same per-index values and keep the sentence about out-of-range indexes. The defense comment will point at its table and keep the 4, 12, 10, 4 listing. I also put a short comment on the new fields, explaining why they are static and that they are indexed by slot.m_20749_().

The other overrides need nothing. Enchantability, toughness, knockback resistance and the name already return constants. The repair ingredient deliberately resolves TOTEM_OF_SUS through get() on every call, as its comment states, so I leave that timing alone. The sound lookup and the four subclasses, with their slot choices and texture paths, are also unaffected, so the piece registrations in InSpaxiumModItems build exactly the same items with exactly the same numbers.

A test should build each of the four pieces and check that the material's m_7366_ and m_7365_ return 390, 450, 480, 330 and 4, 12, 10, 4 for indexes 0 through 3. Because EquipmentSlot values are fixed enum constants, the test probably has to go through the slots whose m_20749_() yields each index rather than passing raw ints. It should also pin down that two different pieces report identical values, which confirms the shared static tables behave the same as the per-call arrays did.

Only two places change: the field declarations right after the class header, and the merged region covering both per-slot methods. They are close enough to handle as one region.

@@ -23,18 +23,24 @@
  * Shared base for the four pieces; each subclass fixes the slot and texture.
  */
 public abstract class AmogusArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(). They are built once when the class loads and
+	// shared by every piece, so the material's durability and defense lookups allocate nothing.
+	// The durability entries already carry the * 30 multiplier as constant expressions.
+	private static final int[] DURABILITY_BY_SLOT = {13 * 30, 15 * 30, 16 * 30, 11 * 30};
+	private static final int[] DEFENSE_BY_SLOT = {4, 12, 10, 4};
+
 	public AmogusArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The table value is multiplied by 30: index 0 gives 13 * 30 = 390, then 450, 480
-				// and 330 for indexes 1 to 3. Any other index throws
+				// DURABILITY_BY_SLOT already holds the products: index 0 gives 13 * 30 = 390, then
+				// 450, 480 and 330 for indexes 1 to 3. Any other index throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				return DURABILITY_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// There is no multiplier here, so indexes 0 to 3 yield 4, 12, 10 and 4 directly.
-				return new int[]{4, 12, 10, 4}[slot.m_20749_()];
+				// DEFENSE_BY_SLOT has no multiplier, so indexes 0 to 3 yield 4, 12, 10 and 4 directly.
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
